Application start-up is harder to follow than it needs to be. onCreate spells out the whole Koin module list, the forum condition and the display metrics lookup inline, so the sequence of start-up steps is buried in detail. The check for whether a feature is a navigation element is also clumsier than the question it answers: it fills an array that nobody reads afterwards and releases its resource in two places. Please make the start-up sequence readable at a glance and simplify the feature check. Registered modules, their order, the check's answers and the log texts must stay as they are.

onCreate should read as a list of steps, because the order of those steps matters. The comment above the mmResources assignment says that res throws a NullPointerException if it is read earlier, and the comment after startKoin says much the same about prefs. Today those two ordering rules are separated by more than twenty lines of module names and a conditional, so someone checking the order has to scroll past details that have nothing to do with it.

The module list is a mutableListOf with sixteen entries, followed by an if that appends forumDI when R.id.forum is a navigation element. The list is mutable only for that one optional append, and after it the list goes straight to startKoin. Building the list is a self-contained job with a single result, so I move it into a private function, koinModules(), that returns a read-only List<Module>. onCreate then only calls startKoin with that result.

Inside koinModules() the sixteen fixed definitions stay in a listOf, in their present order, and the return value is either that list or the list plus forumDI. I keep the order exact because definitions in a later module could override earlier ones, and whether any do still has to be checked. With R.id.forum in navigationElements, the present lines pass seventeen modules with forumDI last, and the new ones do the same. Without it, both pass sixteen.

The timing also stays the same. koinModules() is evaluated as an argument to startKoin, so the forum lookup still happens after mmResources is assigned and before Koin starts. I prefer a function to a property with an initialiser, because isFeatureEnabled needs resources, and those are not ready when the Application object is constructed. A property initialiser would run too early, while a function runs exactly where it is called.

The display code has the same problem on a smaller scale. onCreate creates a DisplayMetrics, fetches the WindowManager, fills the metrics, registers the notification channel, and only then logs the values. The existing comment has to explain that the metrics feed only the debug line, which shows that the lookup and the log belong together. I put them in logDisplaySize(), where the name carries that explanation and the comment is no longer needed.

Calling logDisplaySize() after createNotificationChannel() means that the metrics are read just after the channel is registered instead of just before. The log line itself keeps its position, after the channel and before the "app init done" line, and its text is identical. Registering a channel has no effect on display size, so the logged numbers do not depend on this small shift. I could call it first to keep the read early, but then the log line would come before the channel registration, and that is the less faithful choice.

I considered replacing the WindowManager lookup with the displayMetrics that resources already offers, since that would be shorter still. I decide against it because the two sources are not guaranteed to report the same width and height in every configuration. The log line exists to report a particular measurement, and a refactor should not quietly change which measurement that is. The lookup therefore moves unchanged.

The feature check is where the logic itself is more complicated than it should be. isFeatureEnabled obtains the TypedArray, allocates an IntArray of the same length, writes each resource id into it, and immediately compares the slot it has just written. Nothing reads the array after that comparison, so ids only holds a value for the length of one expression. The early return inside the loop then forces a second recycle call, because both exits have to release the TypedArray.

The question is simply whether any entry has the given id, and the standard library's any on an index range says exactly that. I store its result in enabled, recycle once, and return. The scan still stops at the first match, as the early return does now, so no additional entries are read. With a single way out, there is one release to keep correct instead of two that must stay in step.

Take navigationElements with two references, some other id first and R.id.forum second. The present code sizes ids to 2, stores the first id, finds no match, stores the second, matches, recycles and returns true. The new code tests index 0, gets false, tests index 1, gets true, recycles and returns true. If the forum entry came first, both versions would stop after index 0.

Now take an array whose first entry is a plain string and whose second is an unrelated reference. getResourceId falls back to 0 for the string, so today ids holds 0 and the unrelated id, neither equals R.id.forum, and the answer is false. The new expression compares the same 0 and the same unrelated id, and also gives false. An empty array gives a count of 0, so the loop body never runs; the range from 0 until 0 is empty as well, and any returns false on it.

I thought about reading the array once and keeping the ids for every check. That would replace the lookup with stored state in the Application, which has to be initialised at the right moment, and that is the kind of ordering rule I want fewer of here. Start-up asks the question only a few times, so reading the array for each check is acceptable. I also leave the notification channel method alone, because its id and its name happen to share a literal but are separate things that could diverge.

Two comments have to follow the code. The KDoc on isFeatureEnabled describes an early-return path and a not-found path that each recycle, which no longer holds, so it now says that the array is recycled before returning. The summary at the top says that start-up finally logs the display size and registers the channel, and I swap those two to match the real sequence. The note about forum definitions being unresolvable without the navigation entry moves to koinModules() as its KDoc.

Both new functions are private and the companion's members keep their names and types, so other classes that read res for asset files are unaffected. A useful test would start the application with and without the forum entry, and pin down that a forum definition resolves in the first case and fails to resolve in the second. A third case with a non-reference entry ahead of the forum entry would cover the fallback to 0. These probably need a resource-aware runner, since the answers come from a real TypedArray.

@@ -3,8 +3,8 @@
  * code can read them through res, builds the Koin module list (adding the forum module only when
  * forum is a navigation element), and starts Koin. It then loads the default SharedPreferences
  * into prefs, runs the feature check, and initialises the ThreeTen date library. SendBird is
- * initialised only when chat is a navigation element. Finally it logs the display size and
- * registers the notification channel.
+ * initialised only when chat is a navigation element. Finally it registers the notification
+ * channel and logs the display size.
  */
 package com.synotia.lemon.app
 
@@ -55,7 +55,40 @@
         // everything that runs later; reading res before this line throws a NullPointerException.
         mmResources = resources
 
-        val modules: MutableList<Module> = mutableListOf(
+        startKoin(this, koinModules())
+        // prefs is lateinit; any read before this assignment throws
+        // UninitializedPropertyAccessException.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        Simple.checkFeatures(this)
+        AndroidThreeTen.init(this)
+        if (isFeatureEnabled(R.id.chat)) {
+            SendBird.init(getString(R.string.sendBirdAppId), this)
+        }
+
+        createNotificationChannel()
+        logDisplaySize()
+        Timber.d("----- app init done.")
+    }
+
+    /**
+     * Tells whether any entry of R.array.navigationElements has id as its resource id, and
+     * recycles the TypedArray before returning. Entries that are not resource references read
+     * as 0.
+     */
+    private fun isFeatureEnabled(id: Int): Boolean {
+        val ta: TypedArray = resources.obtainTypedArray(R.array.navigationElements)
+        // getResourceId returns the id of the resource at index i
+        val enabled = (0 until ta.length()).any { i -> ta.getResourceId(i, 0) == id }
+        ta.recycle()
+        return enabled
+    }
+
+    /**
+     * The forum definitions join the Koin graph only when R.id.forum appears in the
+     * navigationElements array, so they cannot be resolved otherwise.
+     */
+    private fun koinModules(): List<Module> {
+        val modules: List<Module> = listOf(
             appLevelModule,
             homeDI,
             wbtDI,
@@ -73,51 +106,14 @@
             certificateDI,
             persistenceDI
         )
-        // The forum definitions join the Koin graph only when R.id.forum appears in the
-        // navigationElements array, so they cannot be resolved otherwise.
-        if (isFeatureEnabled(R.id.forum)) {
-            modules.add(forumDI)
-        }
-        startKoin(this, modules)
-        // prefs is lateinit; any read before this assignment throws
-        // UninitializedPropertyAccessException.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        Simple.checkFeatures(this)
-        AndroidThreeTen.init(this)
-        if (isFeatureEnabled(R.id.chat)) {
-            SendBird.init(getString(R.string.sendBirdAppId), this)
-        }
+        return if (isFeatureEnabled(R.id.forum)) modules + forumDI else modules
+    }
 
+    private fun logDisplaySize() {
         val dm = DisplayMetrics()
         val wm: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // These metrics feed only the debug log line below.
         wm.defaultDisplay.getMetrics(dm)
-
-        createNotificationChannel()
         Timber.d("----- w/h: ${dm.widthPixels}/${dm.heightPixels}, ${dm.ydpi}/${dm.xdpi}")
-        Timber.d("----- app init done.")
-    }
-
-    /**
-     * Walks R.array.navigationElements comparing each entry's resource id with id, and recycles
-     * the TypedArray on both the early-return path and the not-found path. Entries that are not
-     * resource references read as 0.
-     */
-    private fun isFeatureEnabled(id: Int): Boolean {
-        val ta: TypedArray = resources.obtainTypedArray(R.array.navigationElements)
-        val count = ta.length()
-        val ids = IntArray(count)
-
-        // getResourceId returns the id of the resource at index i
-        for (i in ids.indices) {
-            ids[i] = ta.getResourceId(i, 0)
-            if (ids[i] == id) {
-                ta.recycle()
-                return true
-            }
-        }
-        ta.recycle()
-        return false
     }
 
     companion object {
